When a scheduled message fires, the checking thread hands the send off to a second thread and then waits for a wake-up signal with no time limit. That signal only comes after the last recipient has been processed. If the recipient list ends up empty, or the send throws partway, the checking thread waits forever and the remaining due alerts are never handled. The send result is also read and then ignored, so a failed send leaves no trace. Dispatch should always finish within a bounded time, blank recipient entries should be skipped, and a failed send should be recorded as unsent.

Today `CheckThread.checkScheduledMessages` holds the static `LOCK`, walks the scheduler rows, and for each due alert calls `doSchedule`, which ends in `sendToWA`. That starts a `SendThread`, and the checking thread then calls `LOCK.wait()` with no timeout. The only `LOCK.notify()` sits inside the send loop, guarded by `index == receiver.split_numbers.length`. So the handoff only works when that loop runs at least once and reaches its last iteration without throwing.

Both conditions can fail. `String.split` returns an empty array when the input holds nothing but separators. In that case `while (index < receiver.split_numbers.length)` never runs, `notify` is never called, and the checking thread stays in `wait()` for good. Any later due alerts in the same list are never dispatched. The same happens if anything inside the loop throws before the last index. The send thread dies, the lock is released, but nobody wakes the waiter. A bare `wait()` outside a condition loop is also exposed to spurious wake-ups, which would let the next alert start while the previous send is still in progress.

The second gap sits at the end of the send loop. The code sleeps, reads a shared boolean into a local called `sent`, and then does nothing with it. Nothing in that method acts on the outcome. The file already has a static `AddUnsentMessage` helper that stores the alert through `addUnsentMessage` and raises a notification with two actions. Reacting to a false `sent` flag with that helper is probably what was meant. As it stands, a failed dispatch leaves no record and the user gets no prompt.

A third, smaller problem comes from splitting `row_number`. Leading or doubled separators, or an empty column, give blank entries. Every one of them is handed to `GB.r` as if it were a number, and it also counts toward the number written with `setSharedInt`.

I could keep `wait/notify` and patch around it: notify in a `finally`, add a timeout to `wait`, and loop on a flag. That needs a shared mutable "done" field on the receiver, guarded by the same monitor the checking thread holds for the whole scan, and it is easy to get wrong. A `CountDownLatch` created for each dispatch expresses the handoff directly. The send thread counts it down exactly once in a `finally`, and the checking thread awaits it with a bound. Once the latch does the signalling, `SendThread` no longer needs to take `LOCK`. The checking thread already holds `LOCK` for the whole scan, so every send still runs one at a time behind it. If `SendThread` kept `synchronized (LOCK)` while the checker waited on a latch and not on the monitor, the two would deadlock. The synchronized block around the send has to go.

The recipients also stop travelling through instance fields alone. `doSchedule` builds a filtered array and passes it into the `SendThread` constructor together with the latch, and `split_numbers` is set to the same filtered array. That way the timeout and the send loop agree on the count. `split_names` is still assigned as before. Filtering drops entries whose trimmed form is empty but passes non-blank entries through unchanged. I do not trim the numbers that are kept, because what a non-blank entry should look like is decided elsewhere and I have no reason to alter it.

The wait bound comes from the delays the send loop already uses. I turn the 3000 ms pause after each recipient and the 2000 ms pause before reading the result into named constants, so the loop and the timeout share one source. The timeout is recipients × 3000 + 2000 plus a 30000 ms margin. For two recipients that is 6000 + 2000 + 30000 = 38000 ms. Under the present code a send that throws on the first recipient leaves the checker blocked indefinitely. Under the new code the latch is released from the `finally` at once and the checker moves on to the next row.

If the bound passes without the latch opening, the checker interrupts the send thread through the existing `thread` field and waits one more margin period. The send loop now treats `InterruptedException` during its sleeps as a request to stop: it restores the interrupt flag and reports failure instead of printing and carrying on. An interrupted send therefore ends quickly and is recorded as unsent. If the checking thread is itself interrupted while awaiting, it interrupts the sender too, restores its own flag and stops scanning. Until now an interrupt there was printed and the loop went on, but nothing in this class interrupts that thread, so this mainly stops a shutdown from being ignored.

Failure reporting lives in `SendThread.run`. The sending is split into a helper that returns true only when every recipient was processed without interruption and the shared flag read after the final pause is true. `run` calls it and, in a `finally`, calls `AddUnsentMessage(ctx, object_alert, null)` when the result is false and there was at least one recipient. An inner `finally` counts the latch down, so even a failure inside the unsent bookkeeping cannot strand the checker. Passing null for the adapter makes the helper open its own `SQLiteAdapter`. I avoid sharing `receiver.sqLiteAdapter`, which `doSchedule` opens and closes on the checking thread.

When every entry is blank, nothing is sent and nothing is recorded as unsent. There is no number to retry, so a notification would only be noise. The latch is counted down immediately, and the checker continues at once instead of hanging as it does now. That case is the clearest difference: a row whose number field holds only separators currently freezes the scan, and afterwards it is skipped in a few milliseconds.

Some smaller consequences follow. `doSchedule` and `sendToWA` are private, so changing them to return the latch affects nothing outside the class. The count written through `setSharedInt` now excludes blank entries, because it is taken from the filtered array. For rows without stray separators the value is unchanged. The message text and package name are read once per dispatch instead of once per recipient. They come from the same alert object, so the values passed along do not change. The order of calls per recipient stays the same: set the count, call `GB.r`, set the package string, then pause.

The scheduling side of `doSchedule` stays as it is: vibration, the reset and delete of one-shot rows, and the monthly reschedule. Only the tail that builds the recipient list and starts the send changes. The boot branch of `onReceive` and `checkDate` are untouched. `LOCK` keeps its role of serialising whole scans across receiver instances.

A test should pin down four things. A row whose number field yields no non-blank entries lets the next due row dispatch. A send that throws on its first recipient releases the checker and records the alert as unsent. A false result flag after a full pass also records it as unsent. A true flag records nothing. A fifth case should interrupt a slow send after the bound, confirm that the checker moves on, and confirm that the interrupted alert lands in the unsent table.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Receiver extends BroadcastReceiver {
 
@@ -25,6 +27,11 @@
     private String[] split_names;
     private String[] split_numbers;
     private static final Object LOCK = new Object();
+    // Pause after each recipient and before reading the send result.
+    private static final long RECIPIENT_DELAY_MS = 3000;
+    private static final long FINAL_DELAY_MS = 2000;
+    // Extra time allowed on top of the expected send duration.
+    private static final long SEND_TIMEOUT_MARGIN_MS = 30000;
     int requestCode;
     Thread thread;
     private static final String TAG = Receiver.class.getName();
@@ -137,11 +144,9 @@
                         if (!checkDate(code, receiver.repeat , today, setDate, now, set)) {
                             continue;
                         }
-                        receiver.doSchedule(ctx, alert, index, listScheduler, code);
-                        try {
-                            LOCK.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        CountDownLatch done = receiver.doSchedule(ctx, alert, index, listScheduler, code);
+                        if (!receiver.awaitSend(done)) {
+                            return;
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -156,20 +161,48 @@
         }
     }
 
-    private void sendToWA(object_alert obj_alert, Context ctx) {
-        thread = new Thread(new SendThread(this, obj_alert, ctx));
+    private CountDownLatch sendToWA(object_alert obj_alert, Context ctx, String[] numbers) {
+        CountDownLatch done = new CountDownLatch(1);
+        thread = new Thread(new SendThread(this, obj_alert, ctx, numbers, done));
         thread.start();
+        return done;
+    }
+
+    // Waits for the current send to finish, interrupting it if it overruns.
+    // Returns false when the waiting thread itself was interrupted.
+    private boolean awaitSend(CountDownLatch done) {
+        long timeout = split_numbers.length * RECIPIENT_DELAY_MS + FINAL_DELAY_MS + SEND_TIMEOUT_MARGIN_MS;
+        try {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                done.await(SEND_TIMEOUT_MARGIN_MS, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (thread != null) {
+                thread.interrupt();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static class SendThread implements Runnable {
         final Receiver receiver;
         private final Context ctx;
         private object_alert object_alert;
-
-        SendThread(Receiver r, object_alert object_alert, Context ctx) {
+        private final String[] numbers;
+        private final CountDownLatch done;
+
+        SendThread(Receiver r, object_alert object_alert, Context ctx, String[] numbers, CountDownLatch done) {
             receiver = r;
             this.object_alert = object_alert;
             this.ctx = ctx;
+            this.numbers = numbers;
+            this.done = done;
         }
 
         // Decodes an obfuscated string constant.
@@ -197,35 +230,49 @@
 
         @Override
         public void run() {
-            synchronized (LOCK) {
-                int index = 0;
-                while (index < receiver.split_numbers.length) {
-                    String message = object_alert.getText_message();
-                    String pkgName = object_alert.getPackage_name();
-                    GB.setSharedInt(ctx, decode("").intern(), receiver.split_numbers.length);
-                    GB.r(receiver.split_numbers[index], message);
-                    GB.setSharedString(ctx, decode("").intern(), pkgName);
-                    index++;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            boolean sent = false;
+            try {
+                sent = sendAll();
+            } finally {
+                try {
+                    if (!sent && numbers.length > 0) {
+                        AddUnsentMessage(ctx, object_alert, null);
                     }
-                    if (index == receiver.split_numbers.length) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        boolean sent = GB.getSharedBool(ctx, decode("").intern());
-                        LOCK.notify();
-                    }
-                }
-            }
-        }
-    }
-
-    private void doSchedule(Context ctx, object_alert obj_alert, int index, ArrayList<object_alert> listScheduler, int code) {
+                } finally {
+                    done.countDown();
+                }
+            }
+        }
+
+        // Sends to every recipient; true only if all were processed and the result flag is set.
+        private boolean sendAll() {
+            if (numbers.length == 0) {
+                return false;
+            }
+            String message = object_alert.getText_message();
+            String pkgName = object_alert.getPackage_name();
+            for (int index = 0; index < numbers.length; index++) {
+                GB.setSharedInt(ctx, decode("").intern(), numbers.length);
+                GB.r(numbers[index], message);
+                GB.setSharedString(ctx, decode("").intern(), pkgName);
+                try {
+                    Thread.sleep(RECIPIENT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(FINAL_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return GB.getSharedBool(ctx, decode("").intern());
+        }
+    }
+
+    private CountDownLatch doSchedule(Context ctx, object_alert obj_alert, int index, ArrayList<object_alert> listScheduler, int code) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(decode("").intern());
         if ((vibrator != null) && !GB.getSharedBool(ctx, decode("").intern())) {
             vibrator.vibrate(350);
@@ -254,9 +301,20 @@
         String row_number = obj_alert.getReceipt_number();
 
         split_names = row_name.split(decode("").intern());
-        split_numbers = row_number.split(decode("").intern());
-
-        sendToWA(obj_alert, ctx);
+        split_numbers = recipients(row_number.split(decode("").intern()));
+
+        return sendToWA(obj_alert, ctx, split_numbers);
+    }
+
+    // Drops blank entries left by empty or repeated separators.
+    private static String[] recipients(String[] raw) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String number : raw) {
+            if (!number.trim().isEmpty()) {
+                list.add(number);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     private void startCheckThread(final Context ctx) {
